The custom alert dialog only really works with a title, a message and two buttons that each have a listener. If a text is null, its view still takes up space, and a button with no label can still be tapped. If a button has no listener, tapping it does nothing and the dialog stays open.

Make simple notices possible. Parts whose text is null should not appear, and a button without a listener should close the dialog. A one-button notice should need only a context, title, message and button label. Empty strings, supplied listeners and the 500 ms tap window must keep working as today.

showCustomDialog takes nullable values for the title, the message, both button labels and both listeners, so its signature suggests that each of them is optional. The body does not support that. It assigns title, msg, negativeText and positiveText straight to four TextViews, and a null there only produces a view without text. The view remains in the layout, and for the two buttons it also receives a click listener a few lines later.

The second half of the problem is in the click listeners. PositiveClickListener and NegativeClickListener check the time window, update lastClickTime and then call the caller's listener through a safe call. When that listener is null, the safe call does nothing, so the tap only updates the timestamp. The comment beside the wiring confirms that the listeners never dismiss the dialog themselves, which means that a button without a listener is effectively dead.

A simple notice shows both effects. Suppose a caller passes "Saved" as the title, "Your changes are stored" as the message, "OK" as positiveText, and null for negativeText and both listeners. Today tvNeg is an empty view that still reacts to taps. If lastClickTime is 1000 and the user taps OK at 5000, the difference is 4000, which is greater than 500, so lastClickTime becomes 5000 and nothing else happens. The dialog stays on screen, and the user has to leave it by touching outside or by pressing back.

With the new behaviour, the same call hides tvNeg, and the tap at 5000 passes the same check, sets lastClickTime to 5000 and dismisses the dialog. The caller no longer has to write a listener whose only job is to call dismiss. I also want the call itself to be short, so negativeText, mPositiveListener and mNegativeListener get null as their default. The notice then needs only the context, the title, the message and the label of the positive button. Parameter order and types stay as they are, so calls that pass every argument still compile.

For the texts, I use null, and only null, as the signal to hide a part. An empty string could be treated the same way, but a caller may pass one deliberately to keep the spacing of the layout, and that works today. A small private helper sets the text and switches the view to GONE when the text is null. It never forces VISIBLE, because the view has just been inflated and whatever visibility the layout declares should stand. GONE is the right choice over INVISIBLE, since an invisible view would still reserve its space, which is half of the complaint.

For the missing listener, I considered having showCustomDialog replace null with a small lambda that dismisses the dialog. That would fix this method, but PositiveClickListener and NegativeClickListener are public and accept a null listener themselves, so their own null case would remain a tap without effect. It is cleaner to decide inside the click handling, where the dialog is already available as a constructor argument. The rule then holds wherever these classes are used.

The two listener classes have identical bodies except for the listener they call and the button constant they pass. Adding the dismiss branch to both would mean maintaining the time window and the null rule twice. I therefore move the handling into one common superclass that receives the listener, the dialog and the button constant. PositiveClickListener and NegativeClickListener keep their names, their constructor parameter names and their parameter order, and only supply BUTTON_POSITIVE or BUTTON_NEGATIVE. The superclass has to be public, because Kotlin does not allow a public class to expose a less visible supertype. Making it sealed keeps other packages from treating it as an extension point.

The time window must not change. With lastClickTime at 1000, a tap at 1400 gives 400 and is dropped, while a tap at 1600 gives 600 and is accepted. Both buttons still read and write the same lastClickTime, so a tap on one still blocks the other. The dismiss branch sits inside the same condition, so a tap that falls within the window does not close the dialog either. I prefer that to a special case, because the user sees one consistent rule for both kinds of button.

A supplied listener keeps full control over closing. Some callers probably validate something first and leave the dialog open when the check fails, so dismissing after every tap would break them. The dialog is dismissed only when the listener is null, since then no code of the caller runs on the tap. I use dismiss rather than cancel, because pressing a button is an answer to the dialog and not an abandonment of it.

If both labels are null, the dialog has no buttons at all. That is acceptable: the builder only receives the view and never turns cancelability off, so the back button still closes the dialog even when canCancelOutside is false. Hiding the buttons also does not require skipping the wiring. A GONE view receives no touches, so tvNeg and tvPos can both get their listeners unconditionally, and the code stays straightforward.

This is a visible change for any caller that passes null today. Such a caller loses the blank area where the title, message or button was, and a button with a null listener now closes the dialog. Both are the wanted outcome, but the layout custom_alert_dialog still has to be checked. If it has a divider between the buttons, or positions one view relative to another, a one-button dialog may need a small adjustment there. The code cannot settle that question by itself.

The comments need to follow the behaviour. The file header says that taps are forwarded to the caller's listener, and the comment at the wiring says that the listeners do not dismiss the dialog. Both would be wrong for a null listener. The comment that says a null listener only updates the timestamp disappears with the behaviour it describes. A KDoc on showCustomDialog should state the null rules, because they are now part of what a caller can rely on.

Tests should pin down both sides of each rule. A null negativeText should leave tv_neg with visibility GONE, while an empty string should leave its visibility as inflated. A tap on a button with a null listener should dismiss the dialog, and a tap with a supplied listener should call it once with the right button constant and leave the dialog showing. One more case should set lastClickTime shortly before the tap and check that neither the listener nor the dismissal happens. Since the code reads System.currentTimeMillis directly, that test has to set lastClickTime relative to the current time.

@@ -2,9 +2,9 @@
  * Shows AlertDialogs: a custom layout with title, message and two text buttons, or a single-choice
  * list with the first or a given item checked. Each method casts its Context to Activity and shows
  * nothing while that Activity is finishing, so a non-Activity context throws ClassCastException.
- * The custom dialog wires its text buttons to the nested listeners, which share lastClickTime to
- * drop taps within 500 ms of the last one and then forward to the caller's DialogInterface
- * listener.
+ * Parts of the custom layout whose text is null are hidden. Its text buttons are wired to the
+ * nested listeners, which share lastClickTime to drop taps within 500 ms of the last one and then
+ * forward to the caller's DialogInterface listener, or dismiss the dialog when there is none.
  */
 package app.helpers
 
@@ -22,14 +22,26 @@
     // Not assigned by the show calls; each one keeps its builder local.
     lateinit var mAlertDialog: AlertDialog.Builder
 
+    /**
+     * Shows the custom layout. A null title, msg, positiveText or negativeText hides that part;
+     * an empty string keeps it in the layout.
+     * @param context Context
+     * @param title String?
+     * @param msg String?
+     * @param positiveText String?
+     * @param negativeText String?
+     * @param mPositiveListener OnClickListener? has to close the dialog itself; null just closes it
+     * @param mNegativeListener OnClickListener? same rule as mPositiveListener
+     * @param canCancelOutside Boolean?
+     */
     fun showCustomDialog(
         context: Context,
         title: String?,
         msg: String?,
         positiveText: String?,
-        negativeText: String?,
-        mPositiveListener: DialogInterface.OnClickListener?,
-        mNegativeListener: DialogInterface.OnClickListener?,
+        negativeText: String? = null,
+        mPositiveListener: DialogInterface.OnClickListener? = null,
+        mNegativeListener: DialogInterface.OnClickListener? = null,
         canCancelOutside: Boolean? = true,
 
         ) {
@@ -39,10 +51,10 @@
         val tvMessage = view.findViewById<TextView>(R.id.tv_message)
         val tvNeg = view.findViewById<TextView>(R.id.tv_neg)
         val tvPos = view.findViewById<TextView>(R.id.tv_pos)
-        tvTitle.text = title
-        tvMessage.text = msg
-        tvNeg.text = negativeText
-        tvPos.text = positiveText
+        setTextOrHide(tvTitle, title)
+        setTextOrHide(tvMessage, msg)
+        setTextOrHide(tvNeg, negativeText)
+        setTextOrHide(tvPos, positiveText)
 
         val builder = AlertDialog.Builder(context).setView(view)
 
@@ -51,11 +63,19 @@
             val dialog = builder.create()
             // A null canCancelOutside is treated as true.
             dialog.setCanceledOnTouchOutside(canCancelOutside ?: true)
-            // The listeners do not dismiss the dialog; closing it is left to the supplied
-            // listener.
+            // A supplied listener has to close the dialog itself; without one the tap
+            // dismisses it.
             tvNeg.setOnClickListener(NegativeClickListener(mNegativeListener, dialog))
             tvPos.setOnClickListener(PositiveClickListener(mPositiveListener, dialog))
             dialog.show()
+        }
+    }
+
+    private fun setTextOrHide(textView: TextView, text: String?) {
+        textView.text = text
+        // Only null hides the view; otherwise the visibility from the layout is kept.
+        if (text == null) {
+            textView.visibility = View.GONE
         }
     }
 
@@ -101,35 +121,38 @@
         }
     }
 
-    class PositiveClickListener(
-        private val mPositiveListener: DialogInterface.OnClickListener?, private val dialog: AlertDialog
+    /**
+     * Tap handling common to the positive and the negative text button.
+     */
+    sealed class DialogButtonClickListener(
+        private val listener: DialogInterface.OnClickListener?,
+        private val dialog: AlertDialog,
+        private val whichButton: Int
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
             val nowTime = System.currentTimeMillis()
-            // lastClickTime is shared with the negative button, so a tap on either blocks both:
+            // lastClickTime is shared by the two buttons, so a tap on either blocks both:
             // last = 1000, a tap at 1400 gives 400 and is dropped, while 1600 gives 600, is
             // forwarded and sets last = 1600.
             if (nowTime - lastClickTime > 500) {
                 lastClickTime = nowTime
-                // With a null listener the tap only updates the timestamp.
-                mPositiveListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+                if (listener != null) {
+                    listener.onClick(dialog, whichButton)
+                } else {
+                    // No caller code runs for this tap, so the dialog is closed here.
+                    dialog.dismiss()
+                }
             }
         }
 
     }
 
+    class PositiveClickListener(
+        mPositiveListener: DialogInterface.OnClickListener?, dialog: AlertDialog
+    ) : DialogButtonClickListener(mPositiveListener, dialog, DialogInterface.BUTTON_POSITIVE)
+
     class NegativeClickListener(
-        private val mNegativeListener: DialogInterface.OnClickListener?, private val dialog: AlertDialog
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            val nowTime = System.currentTimeMillis()
-            // Same 500 ms window and shared timestamp as PositiveClickListener.
-            if (nowTime - lastClickTime > 500) {
-                lastClickTime = nowTime
-                mNegativeListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
-            }
-        }
-
-    }
+        mNegativeListener: DialogInterface.OnClickListener?, dialog: AlertDialog
+    ) : DialogButtonClickListener(mNegativeListener, dialog, DialogInterface.BUTTON_NEGATIVE)
 
 }
